Importing an HL7 message structure always brings in every segment of it, including those the standard marks as optional by putting them in square brackets. Someone who wants a lean starting template has to delete the optional segments by hand, and their fields are looked up for nothing. Callers should be able to ask for only the required part of a message structure, both for the plain segment list and for the full import with fields. No empty groups should be left behind, and unbalanced optional brackets should be reported as an error. Existing calls must keep returning what they return today.

importMessageStructure takes only a structure id. It walks whatever getMessageStructure returns, passes group markers through as they are, and calls getSegmentFields for every other row. Nothing in that loop asks whether a segment sits inside an optional group. HL7TemplateBuilder calls it with just the structure, so a template always starts from the complete structure.

The information needed is already in the rows. The class comment says group markers such as "[" and "{" are stored in seg_code, and segment() turns the first character of the code into begin and end flags. In HL7 notation square brackets mean optional and braces mean repeating. A segment is therefore required, as far as the structure goes, when no square bracket is open around it. There is also a usage value read from a "usage" or "optional" column, but it comes through opt, which gives null when neither column exists, and nothing here interprets its values. I rely on the brackets and leave usage passing through unchanged.

I want the choice on both methods, as a boolean second parameter. The segment list serves as a preview, and a preview that disagrees with the import would be confusing. The one-argument getMessageStructure stays as it is, and the one-argument importMessageStructure delegates with false. That keeps the current callers on their current path. It also matters that the list is still an ArrayList, because the GUI's Utils casts the result of getMessageStructure to that type; the filtered list is an ArrayList too.

The filtering belongs before the field lookup, not after it. If I imported everything and then threw segments away, getSegmentFields would still run for each optional segment, and that probably means several queries per segment. Filtering the plain list first means a dropped segment never reaches that call. I also considered putting the condition into the SQL, but nesting depends on the order of the rows and on how many brackets are open, which a simple WHERE clause cannot express.

The walk keeps a depth of open square brackets. For a marker row I add the number of "[" characters and subtract the number of "]" characters, and the row is dropped if the depth is above zero either before or after it. Counting characters instead of comparing the whole code matters because segment() uses startsWith, so a combined marker such as "[{" is acceptable input. Its partner "}]" starts with a brace but still has to close the optional level. With counting, "[{", NK1, "}]" moves the depth to 1 and back to 0, and all three rows go.

Take the rows MSH, "[", PD1, "]", PV1, "{", "[", DB1, "]", "}". The present import returns all ten entries and looks up fields for MSH, PD1, PV1 and DB1. Asked for the required part only, the new walk drops the two bracketed runs, which leaves "{" directly followed by "}". An empty repeating group is useless in a template, so when a closing marker meets its opening marker at the end of the kept list, both disappear. The result is MSH and PV1, with two field lookups.

Choice groups need slightly more care, since their alternatives are separated by "|". When a closing marker arrives, I step back over any trailing separators before looking for the opening marker, so "<", "|", ">" collapses entirely once every alternative has been optional. If at least one alternative still holds a segment, the choice stays with its separators, because I do not want to rewrite what the choice means.

Unbalanced brackets are the dangerous case. With MSH, "[", PD1, PV1 and no "]", a naive filter would quietly discard PV1 and everything after it, and the user would get a template missing required segments. A stray "]" is just as untrustworthy. In both cases the depth is not zero at the end, or goes below zero on the way, and I throw a RepositoryException with the existing ERR_ACCESS_HL7_SDR text followed by the structure id. Only the filtered request can fail like this; the ordinary import still hands such rows through untouched.

The tests for opening and closing markers now live inside segment() as two startsWith chains. The filter needs the same answers, and I have only the code to go on, so I move them into two small helpers that segment() calls as well. The conditions are identical, so the flags on each segment do not change, and the two uses cannot drift apart.

A test should pin down the ten-row example, the combined "[{" marker, nested optional groups, the fully optional choice, and both kinds of imbalance. It should also check that passing false gives the same list as the one-argument call. Required-only deliberately applies to segments and groups, not to fields inside a kept segment: the constructor call for a field probably carries no position, so leaving fields out could shift the ones behind them. No screen offers the choice yet; that is a separate step in the GUI.

@@ -21,7 +21,7 @@
  * Reads an HL7 v2 standards repository (one version per repository file), laid out as the HL7 v2
  * database: HL7MessageTypes, HL7MsgStructIDs, HL7MsgStructIDSegments (group markers such as "["
  * and "{" in seg_code), HL7SegmentDataElements, HL7DataElements, HL7DataStructureComponents,
- * HL7Components and HL7DataTypes.
+ * HL7Components and HL7DataTypes. What stands between "[" and "]" is optional in the message.
  */
 public class HL7DocRepAccessor extends DocRepAccessor {
 	private static final String GROUP_MARKERS = "[]{}<>|";
@@ -124,10 +124,21 @@
 				rs -> segment(col(rs, "seg_code"), opt(rs, "usage", "optional"), null), structureId);
 	}
 
+	/** The segments and group markers of a message structure; on request without the optional ones. */
+	public List<HL7MsgStructIdSegments> getMessageStructure(String structureId, boolean requiredOnly) throws RepositoryException {
+		List<HL7MsgStructIdSegments> all = getMessageStructure(structureId);
+		return requiredOnly ? withoutOptional(structureId, all) : all;
+	}
+
 	/** The message structure with the fields of each segment, down to sub-components. */
 	public List<HL7MsgStructIdSegments> importMessageStructure(String structureId) throws RepositoryException {
+		return importMessageStructure(structureId, false);
+	}
+
+	/** The message structure with the fields of each segment; on request without the optional segments. */
+	public List<HL7MsgStructIdSegments> importMessageStructure(String structureId, boolean requiredOnly) throws RepositoryException {
 		List<HL7MsgStructIdSegments> list = new ArrayList<HL7MsgStructIdSegments>();
-		for (HL7MsgStructIdSegments s : getMessageStructure(structureId)) {
+		for (HL7MsgStructIdSegments s : getMessageStructure(structureId, requiredOnly)) {
 			list.add(isGroupMarker(s.getSegCode()) ? s : segment(s.getSegCode(), s.getUsage(), getSegmentFields(s.getSegCode())));
 		}
 		return list;
@@ -145,15 +156,72 @@
 		return list;
 	}
 
+	/** Leaves out all that stands between "[" and "]", and the groups which that empties. */
+	private static List<HL7MsgStructIdSegments> withoutOptional(String structureId, List<HL7MsgStructIdSegments> all)
+			throws RepositoryException {
+		List<HL7MsgStructIdSegments> kept = new ArrayList<HL7MsgStructIdSegments>();
+		int depth = 0;
+		for (HL7MsgStructIdSegments s : all) {
+			String code = s.getSegCode();
+			int before = depth;
+			if (isGroupMarker(code)) {
+				depth += optionalLevels(code);
+			}
+			if (depth < 0) {
+				break;
+			}
+			if (before == 0 && depth == 0 && !(closesGroup(code) && dropEmptyGroup(kept))) {
+				kept.add(s);
+			}
+		}
+		if (depth != 0) {
+			IllegalStateException e = new IllegalStateException("Unbalanced optional group in " + structureId);
+			throw new RepositoryException(LocalizedText.encodeKey("ERR_ACCESS_HL7_SDR") + " " + e.getMessage(), e);
+		}
+		return kept;
+	}
+
+	/** How many optional levels a marker opens, less those it closes; "[{" opens one. */
+	private static int optionalLevels(String marker) {
+		int levels = 0;
+		for (char ch : marker.toCharArray()) {
+			if (ch == '[') {
+				levels++;
+			} else if (ch == ']') {
+				levels--;
+			}
+		}
+		return levels;
+	}
+
+	/** Removes the group opened last if it holds nothing but "|" separators; false when it holds more. */
+	private static boolean dropEmptyGroup(List<HL7MsgStructIdSegments> kept) {
+		int i = kept.size() - 1;
+		while (i >= 0 && kept.get(i).getSegCode().startsWith("|")) {
+			i--;
+		}
+		if (i < 0 || !opensGroup(kept.get(i).getSegCode())) {
+			return false;
+		}
+		kept.subList(i, kept.size()).clear();
+		return true;
+	}
+
+	private static boolean opensGroup(String code) {
+		return code.startsWith("[") || code.startsWith("{") || code.startsWith("<");
+	}
+
+	private static boolean closesGroup(String code) {
+		return code.startsWith("]") || code.startsWith("}") || code.startsWith(">");
+	}
+
 	private static boolean isGroupMarker(String segCode) {
 		return segCode == null || segCode.trim().isEmpty() || GROUP_MARKERS.indexOf(segCode.trim().charAt(0)) >= 0;
 	}
 
 	private static HL7MsgStructIdSegments segment(String code, String usage, List<HL7SegmentDataElements> fields) {
 		String c = code == null ? "" : code.trim();
-		boolean beg = c.startsWith("[") || c.startsWith("{") || c.startsWith("<");
-		boolean end = c.startsWith("]") || c.startsWith("}") || c.startsWith(">");
-		return new HL7MsgStructIdSegments(c, usage, beg, end, fields);
+		return new HL7MsgStructIdSegments(c, usage, opensGroup(c), closesGroup(c), fields);
 	}
 
 	/** The fields of a segment with their data elements. */
